The dealer list only reacts to a tap, which always starts a route to the dealer. The screen has no way to offer a second action on a row, such as showing the dealer's details or copying the address, without changing what a tap does. I want the adapter to report a long press on a row, with that row's dealer, to an optional listener. Taps must keep routing exactly as they do now.

Right now the adapter registers itself as the click listener of every row it inflates, and it stores the row's Holder as the view tag. onClick reads that tag and passes holder.dealer to OnDealerAdapterItemListener.onRouteTo. That is the only interaction a row has, and the only callback in the interface is onRouteTo. The activity implements this interface and wires it through setOnDealerAdapterItemListener, so it can only ever learn that a route should start.

I could add a second method to OnDealerAdapterItemListener. That would break the activity, which implements the interface and would then fail to compile until it grows the method too. A separate, optional listener interface with its own setter leaves the existing contract alone. A caller that sets only the route listener keeps exactly today's behaviour. The long-press path mirrors the click path. The adapter implements View.OnLongClickListener, registers itself with setOnLongClickListener in the same place as setOnClickListener, and in onLongClick it reads the Holder from the tag. The rebinding of holder.dealer on every getView call already keeps that value correct for recycled rows, so the long press gets the same accuracy as the tap without extra work. A fresh anonymous listener per row would also work. Implementing the interface on the adapter matches how the click is already handled, and it avoids one allocation per inflated row.

The return value of onLongClick is the subtle part. If it returns true, the long press is consumed and the following release does not also count as a tap. If it returns false, the view falls through to its normal click on release. So when no long-click listener is set, onLongClick returns false. Long-pressing a row then still routes on release, as it does now, even though registering the listener makes the row long-clickable. When a listener is set, the adapter reports the dealer and returns true, so a long press never also starts a route.

For example, take a list where position 2 holds a dealer with name "Nord" and the user long-presses that row. With the present lines, the long press does nothing special, and lifting the finger calls onRouteTo with the "Nord" dealer. With the new lines and no long-click listener set, the result is the same. With a long-click listener set, the listener receives the "Nord" dealer, and onRouteTo is not called for that gesture. A plain short tap on any row calls onRouteTo in every configuration.

I also have to adjust the comment above the click registration, which currently says the adapter handles row clicks. It should say that the adapter handles both kinds of press. A test should pin down three things. A long press on a recycled row reports the dealer at the row's current position. onLongClick returns false and leaves routing intact when no listener is set. It returns true and suppresses the route when a listener is set.

@@ -24,10 +24,14 @@
 import java.util.List;
 
 public class DealerAdapter
-extends BaseAdapter implements View.OnClickListener {
+extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener {
 
 	public interface OnDealerAdapterItemListener {
 		public void onRouteTo(Dealer item);
+	}
+
+	public interface OnDealerAdapterItemLongClickListener {
+		public void onDealerLongClicked(Dealer item);
 	}
 
 	class Holder {
@@ -41,6 +45,7 @@
 	private final LayoutInflater inflater;
 	private final List<Dealer> dealers;
 	private OnDealerAdapterItemListener listener;
+	private OnDealerAdapterItemLongClickListener longClickListener;
 	/**
 	 * Loaded once per adapter from the application context and applied only to the name field.
 	 */
@@ -75,6 +80,24 @@
 		}
 	}
 
+	public void setOnDealerAdapterItemLongClickListener(OnDealerAdapterItemLongClickListener l) {
+		this.longClickListener = l;
+	}
+
+	/**
+	 * Reports the row's dealer to the long-click listener. Without a listener the press is not
+	 * consumed, so releasing it still counts as a normal click and routes as before.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if ( longClickListener == null ) {
+			return false;
+		}
+		Holder holder = (Holder)v.getTag();
+		longClickListener.onDealerLongClicked(holder.dealer);
+		return true;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 
@@ -89,9 +112,10 @@
 			holder.address 	 = (TextView)convertView.findViewById(R.id.dealer_list_item_address);
 			holder.open		 = (TextView)convertView.findViewById(R.id.dealer_list_item_open);
 
-			// The adapter itself handles row clicks; the holder set as the tag above is how
-			// onClick finds the row's dealer.
+			// The adapter itself handles row clicks and long presses; the holder set as the tag
+			// above is how onClick and onLongClick find the row's dealer.
 			convertView.setOnClickListener(this);
+			convertView.setOnLongClickListener(this);
 
 			holder.name.setTypeface(tfHeadline);
 
